The derpy star block has a fixed light value of 0, so a block that looks like a star never gives any light, and wiring redstone to it does nothing. Please make it glow when it receives a redstone signal, brighter for a stronger one: light 5, 10 or 15 as the signal rises from 1 to 15, and none without a signal. It should brighten at once, but dim only after the block's usual 10-tick delay, so a quick pulse does not make it flicker. The stored placement direction must survive, and blocks already in worlds must stay dark until powered.

The block is built with func_149715_a(0), which gives it one light value for every position and every state. Nothing about a particular placed block can change that number, so a star beside a powered wire is as dark as one standing alone. What I want is a light level that belongs to the position and follows the signal arriving there.

The obvious place to keep per-position state is the metadata, and part of it is already taken. Placement computes a rotation, masks it with & 3 and writes the result with func_72921_c. That uses values 0 to 3, which is two of the four bits a block has. The other two bits are always written as zero today, so they can hold a second number from 0 to 3 without disturbing the first.

Two bits decide the shape of the feature. A signal has sixteen strengths and I have room for four states, so I group them: no signal is step 0, and strengths 1 to 5, 6 to 10 and 11 to 15 are steps 1, 2 and 3. The formula (strength + 4) / 5 in integer arithmetic gives exactly that. Multiplying the step by 5 gives light 0, 5, 10 or 15, so the top step reaches full brightness.

There is a boolean called red on the block that might look like a home for a powered state. It is a field of the block object, and the mod keeps one block object for all placed stars, so setting it would switch every star in every world together. It would also be forgotten on a restart. I leave it and func_149748_c alone, since this feature is about receiving a signal and not about giving one.

Another approach is a second, lit block that replaces the first when power arrives. That needs a new registration and another numeric id next to the one the mod already claims, and it would need one block per brightness. Metadata avoids all of that and adds nothing to what a saved world has to know about.

Take a star placed with rotation 1 that receives strength 7. Under the present lines the metadata is 1 and the light is 0, whatever the wire does. Under the new lines the step is (7 + 4) / 5 = 2, the metadata becomes (2 << 2) | 1 = 9, and the light is 10. With strength 15 the step is 3, the metadata is 13 and the light is 15. When the signal goes away the metadata returns to 1 and the light to 0.

The timing comes from something the block already does. func_149726_b asks the world for an update after func_149738_a's 10 ticks when the block is added. I give that update a job: func_149674_a reads the power at the position and stores the matching step. A star placed next to a live wire therefore lights up within that delay even if no neighbour changes afterwards.

For later changes I react in func_149695_a. If the new step is higher than the stored one, it is applied immediately. If it is lower, I only ask for the same delayed update. The update reads the power again instead of trusting what was seen earlier, so a signal that drops and returns within the delay leaves the star as it was. If an update is already waiting, the world probably keeps that one, so dimming can come a little sooner than 10 ticks after the drop; that is harmless because the reading is fresh.

Placement needs care. It writes the bare rotation, which would clear the upper bits. The block is probably already in the world by the time the placer's angle is handled, so a neighbouring wire could have lit it by then. If the metadata is 12 at that moment and the rotation is 1, the present line would store 1 and lose the glow, while the light around it would still be bright. The new line keeps the upper bits and stores 13.

Writing metadata alone is not enough to change the light. The helper that stores a step also calls func_147451_t so the world recalculates the light at that position. It does nothing when the step is already right, which saves needless lighting work. It writes with flag 2, as placement does, so the clients learn of it but neighbours are not notified; a glow change is of no interest to them, and this also rules out a chain of stars notifying each other in circles.

Only the server should decide. The neighbour handler returns early when field_72995_K is set, so a client never guesses a step from its own partial view of the wiring. I expect the client to recalculate the light when the metadata change reaches it, because that goes through its normal block-setting path, but this deserves a look in a real client connected to a separate server.

The light itself is read through getLightValue with a position. That method can be asked about a position that holds some other block, so I first check that the block there is this one and otherwise fall back to the parent. Without that check, another block's metadata would be read as if it were a glow step. The base value of 0 in the setter chain stays, and I note beside it that it is only the unpowered level.

Existing worlds are safe. Stars saved so far hold 0 to 3, which reads as step 0, so they stay dark until a signal reaches them. A star already sitting beside a live wire lights up on the next neighbour change, not by itself on load, and I accept that. The rest of the mod creates the holder class, calls its load and preInit, and uses the block as a recipe ingredient; none of that touches placed metadata, so it gets what it gets today. The faces ignore the metadata too, so only the light changes and not the texture.

A test should pin the step boundaries first: strengths 0, 1, 5, 6, 10, 11 and 15 should give light 0, 5, 5, 10, 10, 15 and 15. Then it should show that each of the four rotations comes through a full cycle of power on and power off unchanged, and that placement over a stored step keeps it. Finally, a drop in signal should leave the light alone until the delayed update runs, and a signal restored before then should leave no visible change at all.

@@ -3,7 +3,8 @@
  * static field block and registering it under 195 as the class initialises. preInit adds the name
  * registration, and load adds a full 3x3 recipe whose ingredients are read from
  * mcreator_purpleBlock, mcreator_blueStarWall and Items. Placement stores a 0 to 3 quadrant from
- * the placer's field_70177_z, and face icons are loaded once and read back per side.
+ * the placer's field_70177_z, and face icons are loaded once and read back per side. The upper two
+ * metadata bits hold a 0 to 3 glow step that follows the redstone signal reaching the block.
  */
 package mod.mcreator;
 
@@ -45,6 +46,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Metadata layout: the low two bits are the placement quadrant, the next two the glow step.
+		private static final int ROTATION_MASK = 3;
+		private static final int GLOW_SHIFT = 2;
+		private static final int GLOW_MASK = 3;
+		// Signal strengths per glow step, and also the light each step adds: 5, 10 or 15.
+		private static final int LEVELS_PER_STEP = 5;
+
 		protected BlockDerpyStarBlock() {
 			super(Material.field_151578_c);
 		}
@@ -54,14 +62,67 @@
 				// Quadrant from the angle: 45 gives 45*4/360 + 0.5 = 1.0, floored to exactly 1, so
 				// 45 degrees is the boundary between 0 and 1; 44 gives 0.99, floored to 0.
 				int rotation = MathHelper.func_76128_c(((entityplayer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, rotation, 2);
-			}
-		}
-		/**
-		 * Passes this block and func_149738_a's value of 10 to the world for this position.
+				// A neighbour may have lit the block already, so the glow bits are carried over.
+				int glowBits = world.func_72805_g(i, j, k) & (GLOW_MASK << GLOW_SHIFT);
+				world.func_72921_c(i, j, k, glowBits | rotation, 2);
+			}
+		}
+		/**
+		 * Passes this block and func_149738_a's value of 10 to the world for this position, so that
+		 * func_149674_a picks up a signal that was there before the block was.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Brightens at once when the signal rises. When it falls, only a delayed update is asked
+		 * for, so a short gap in the signal does not make the block flicker.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int wanted = glowFromSignal(world, i, j, k);
+			int current = glowFromMetadata(world.func_72805_g(i, j, k));
+			if (wanted > current) {
+				setGlow(world, i, j, k, wanted);
+			} else if (wanted < current) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Reads the signal afresh, since it may have changed again after the update was asked for.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K) {
+				setGlow(world, i, j, k, glowFromSignal(world, i, j, k));
+			}
+		}
+
+		/**
+		 * No signal gives 0, strengths 1 to 5 give 1, 6 to 10 give 2 and 11 to 15 give 3.
+		 */
+		private int glowFromSignal(World world, int i, int j, int k) {
+			int strength = world.func_94572_D(i, j, k);
+			return (strength + LEVELS_PER_STEP - 1) / LEVELS_PER_STEP;
+		}
+
+		private static int glowFromMetadata(int metadata) {
+			return (metadata >> GLOW_SHIFT) & GLOW_MASK;
+		}
+
+		/**
+		 * Stores the glow step beside the quadrant and has the world work out the light again.
+		 */
+		private void setGlow(World world, int i, int j, int k, int glow) {
+			int metadata = world.func_72805_g(i, j, k);
+			if (glowFromMetadata(metadata) == glow) {
+				return;
+			}
+			world.func_72921_c(i, j, k, (glow << GLOW_SHIFT) | (metadata & ROTATION_MASK), 2);
+			world.func_147451_t(i, j, k);
 		}
 
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
@@ -109,10 +170,25 @@
 			this.st4 = ic.func_94245_a("derpystar");
 		}
 
+		/**
+		 * Light for one position: 5 per glow step. The position can hold another block, whose
+		 * metadata means something else, so that case goes to the parent.
+		 */
+		@Override
+		public int getLightValue(IBlockAccess access, int x, int y, int z) {
+			if (access.func_147439_a(x, y, z) != this) {
+				return super.getLightValue(access, x, y, z);
+			}
+			return glowFromMetadata(access.func_72805_g(x, y, z)) * LEVELS_PER_STEP;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
 
+		/**
+		 * Ticks before the first look at the signal after placement, and before the glow dims.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -152,7 +228,8 @@
 
 	/**
 	 * The chained setters return the supertype, so the result is cast back; none of them depend on
-	 * the static block below, which runs afterwards.
+	 * the static block below, which runs afterwards. The light value of 0 set here is only the
+	 * unpowered level; getLightValue gives the light of a placed block.
 	 */
 	public static BlockDerpyStarBlock block = (BlockDerpyStarBlock) (new BlockDerpyStarBlock()).func_149711_c(2).func_149752_b(30).func_149715_a(0)
 			.func_149663_c("DerpyStarBlock").func_149658_d("derpystar").func_149713_g(0).func_149672_a(Block.field_149769_e)
